The main screen is built from parallel string-array resources, and each group is paired by index. The slider uses images, links and descriptions. The grid uses titles, images and links. The tabs use titles and links. If one array in the grid or tabs group is shorter than its titles, for example when a new title is added without its link, onCreate throws ArrayIndexOutOfBoundsException and the app will not open. The slider gets three lists that may not line up. A missing entry should drop only the unmatched tail, with a log message saying which group is out of step.

onCreate reads each group of parallel string arrays and trusts them to line up. For the grid it loops `for (int i = 0; i < titles.length; i++)` and reads `images[i]` and `links[i]`. For the tabs it loops over `tabTitles.length` and reads `tabLinks[i]`. The comments next to both loops already admit the weakness. A shorter images, links or tab_links array throws ArrayIndexOutOfBoundsException, and because this happens in onCreate, the whole activity fails to start.

These arrays are edited by hand, and it is easy to add a title and forget its link. Today that mistake takes down the only screen of the app. The slider has the same weakness in another form. Three independently sized lists go to ImagePagerAdapter, which probably looks up all three at the same position. If one list is shorter, that adapter is likely to fail, or to show a slide with missing data.

The behaviour I want is the same for all three groups. Pair entries by index only up to the length of the shortest array in the group. Leave out whatever has no partner. Log a warning naming the group and the lengths so the resources can be fixed. A helper `pairedCount(String what, int... lengths)` returns the minimum length and calls `Log.w` with the tag "HopShop" when the lengths differ. That is the tag `logEvent` already uses, so all of the app's messages stay under one tag. The grid loop and the tab loop then run to `gridCount` and `tabCount` instead of the title count.

For the slider there is no loop in this file. The lists go straight into the adapter, so I cut them to the common length before handing them over. `list()` already copies each resource into an ArrayList that can be resized, so a second helper `head` can clear the tail in place through `subList(count, size).clear()` and return the same list. Giving the adapter trimmed lists is safer than hoping it tolerates ragged input. It also keeps ImagePagerAdapter unchanged.

I considered padding the short arrays with empty strings instead of dropping entries. A grid item with an empty image URL or link would render as a broken tile. A BrowserFragment with an empty "link" would open an empty page. Both are worse than leaving the item out. Throwing a clearer exception would still crash the app, so it does not meet the need. Taking the minimum is the only choice that keeps every item that is shown fully backed by data. It also matches the existing comment that extra entries in the longer arrays are already ignored.

Edge cases: if every array in a group is empty, `pairedCount` returns 0 and logs nothing, the same as today's empty loop. If titles is the shorter array, the count is unchanged from today's loop bound, but a warning is now logged where the surplus was previously ignored silently. `lengths[0]` is always present because every call passes at least two lengths. `subList(count, size)` is valid because count never exceeds the size of any list it is applied to.

Example: grid_titles has 4 entries, grid_images has 3 and grid_links has 4. Today the loop reaches i = 3, `images[3]` throws, and onCreate aborts. With the change, gridCount is 3 and the grid shows three items. The log gets "Resource arrays for grid differ in length [4, 3, 4]; using the first 3 entries". Second example: tab_titles and tab_links both have 3 entries. tabCount is 3, nothing is logged, and the three fragments are built exactly as before with indexes 0 to 2.

The header comment describes how the screen is built, so it needs a sentence on the pairing rule. The two loop comments describing the crash become false and need rewording. Callers of `logEvent` are unaffected: GridAdapter casts its context to MainActivity and calls `logEvent("LaunchWeb", ...)`, and that method does not change. The new helpers are private and static. `Arrays` is already imported, and `Arrays.toString(int[])` formats the lengths.

A test should build the activity with resource arrays of unequal length and check three things. The grid adapter's count equals the shortest grid array. The tab adapter has one fragment per title that has a link. The slider adapter gets lists of equal size. With matching arrays, the test should confirm the counts equal the title counts as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen in onCreate from string-array resources: three parallel lists feed the slider,
  * one GridItem per title feeds the grid, and each tab title gets a BrowserFragment carrying its
- * link under the Bundle key "link". The tab pager gets its adapter before setupWithViewPager reads
- * it. logEvent writes an event to the log.
+ * link under the Bundle key "link". Parallel arrays are paired by index up to the length of the
+ * shortest one, so a missing entry drops the unmatched tail (with a warning in the log) instead of
+ * crashing onCreate. The tab pager gets its adapter before setupWithViewPager reads it. logEvent
+ * writes an event to the log.
  */
 package com.welvalin.hopshop;
 
@@ -28,15 +30,22 @@
         setContentView(R.layout.activity_main);
 
         ViewPager slider = (ViewPager) findViewById(R.id.slider);
-        slider.setAdapter(new ImagePagerAdapter(this, list(R.array.slider_images), list(R.array.slider_links), list(R.array.slider_descriptions)));
+        ArrayList<String> sliderImages = list(R.array.slider_images);
+        ArrayList<String> sliderLinks = list(R.array.slider_links);
+        ArrayList<String> sliderDescriptions = list(R.array.slider_descriptions);
+        // The three lists describe the same slides by position, so they are cut to a common
+        // length before the adapter sees them.
+        int sliderCount = pairedCount("slider", sliderImages.size(), sliderLinks.size(), sliderDescriptions.size());
+        slider.setAdapter(new ImagePagerAdapter(this, head(sliderImages, sliderCount), head(sliderLinks, sliderCount), head(sliderDescriptions, sliderCount)));
 
         String[] titles = getResources().getStringArray(R.array.grid_titles);
         String[] images = getResources().getStringArray(R.array.grid_images);
         String[] links = getResources().getStringArray(R.array.grid_links);
         ArrayList<GridItem> items = new ArrayList<>();
-        // The loop runs to titles.length, so an images or links array shorter than titles throws
-        // ArrayIndexOutOfBoundsException, and extra entries in them are ignored.
-        for (int i = 0; i < titles.length; i++) {
+        // Titles, images and links are paired by index, so only as many items are built as the
+        // shortest of the three arrays holds; entries beyond that are left out.
+        int gridCount = pairedCount("grid", titles.length, images.length, links.length);
+        for (int i = 0; i < gridCount; i++) {
             GridItem item = new GridItem();
             item.setTitle(titles[i]);
             item.setImageUrl(images[i]);
@@ -48,9 +57,10 @@
         String[] tabTitles = getResources().getStringArray(R.array.tab_titles);
         String[] tabLinks = getResources().getStringArray(R.array.tab_links);
         TabsPagerAdapter tabs = new TabsPagerAdapter(getSupportFragmentManager());
-        // The same pairing by index applies: tab_links needs at least as many entries as
-        // tab_titles.
-        for (int i = 0; i < tabTitles.length; i++) {
+        // The same pairing by index applies: a tab is made only for a title that has a link, and
+        // a link without a title is left out.
+        int tabCount = pairedCount("tabs", tabTitles.length, tabLinks.length);
+        for (int i = 0; i < tabCount; i++) {
             BrowserFragment fragment = new BrowserFragment();
             Bundle bundle = new Bundle();
             bundle.putString("link", tabLinks[i]);
@@ -68,6 +78,31 @@
         return new ArrayList<>(Arrays.asList(getResources().getStringArray(arrayId)));
     }
 
+    /**
+     * Returns the length of the shortest of the given arrays, which is how many entries can be
+     * paired by index, and logs a warning when the lengths differ so the resources can be fixed.
+     */
+    private static int pairedCount(String what, int... lengths) {
+        int count = lengths[0];
+        boolean mismatched = false;
+        for (int length : lengths) {
+            if (length != count) {
+                mismatched = true;
+            }
+            count = Math.min(count, length);
+        }
+        if (mismatched) {
+            Log.w("HopShop", "Resource arrays for " + what + " differ in length " + Arrays.toString(lengths) + "; using the first " + count + " entries");
+        }
+        return count;
+    }
+
+    /** Drops the entries of list past count, in place, and returns the same list. */
+    private static ArrayList<String> head(ArrayList<String> list, int count) {
+        list.subList(count, list.size()).clear();
+        return list;
+    }
+
     /** The analytics service is not part of the app: the event goes to the log. */
     public void logEvent(String name, HashMap<String, Object> values) {
         // The map prints through HashMap.toString, so "LaunchWeb" with {link=x} logs "LaunchWeb
